When a search for entitlements to add is made with no type in the filter, the business role default is written into the caller's own filter bean. The caller gets its filter back changed, so a reused bean is quietly limited to business roles. The default should apply to this one search and leave the caller's filter as it was passed.

In findEntitlementToAdd, a filter with no type gets one through filterBean.setType(EntitlementType.BUSINESS_ROLE.getCode()). This writes into the bean the caller passed in. The default exists only so the search has a type, but the change stays after the method returns. The Direct layer creates the DAO and hands over its own filterBean. If that bean is reused or shown again, for example for a child lookup on the same entitlement, it is now restricted to business roles even though nobody asked for that. The method also converts filterBean twice: once before the switch, only to read the type for the ITROLE check, and again afterwards to build what goes to the service. Both conversions depend on the default still being on the Swim bean.

I want to keep the documented default, because the service must still receive a business role type. The mutation should just not escape. One option is to copy the Swim bean and set the type on the copy, but I know of no copy method for SwimEntitlementBean and don't want to invent one. Another is to set the type on the converted EntitlementBean, but nothing in this file calls a setter on that class. So I set the default, convert once, and clear the type again in a finally block when I was the one who set it. The converted bean already carries the type, so I use it for both the ITROLE check and the service call, and the second conversion goes away. Converting once also means the check and the query read the same bean.

Because the Swim bean is cleared right after conversion, the ITROLE branch can no longer test filterBean.getType(). That test becomes filterEntitlementBean.getType() != null. The value it reads is unchanged, since the existing code already took the type for that switch from the converted bean. The finally block also restores the caller's bean when the conversion throws. A filter that arrives with a type is never touched, because the flag is only set when the type was null. The comment about two conversions becomes false and has to be rewritten.

Take a filter with no type and a business role as the main entitlement. Today findEntitlement gets a filter typed as business role, and afterwards the caller's filterBean.getType() returns the business role code. With the new lines the query is the same, and filterBean.getType() returns null afterwards. With an ITROLE main entitlement and no filter type, both versions return an empty list, because the converted bean still says business role. A filter typed as permission behaves exactly as before.

A test should pass a typeless filter and assert that the type is still null afterwards, both when the search runs and when the early ITROLE return fires. It should also check that the service still receives the business role type.

@@ -97,10 +97,18 @@
 			logger.error("Cannot find entitlement to add for mainEntitlement null");
 			throw new BackendException(311);
 		}
-		if (filterBean.getType() == null) filterBean.setType(EntitlementType.BUSINESS_ROLE.getCode());
-		// The converted filter is used only to read the type for the ITROLE check; a second
-		// conversion after the switch is what is sent to the service.
-		EntitlementBean filterEntitlementBean = converterSwim2PM.SwimEntBean2EntBean(filterBean);
+		// The business role default applies to this search only: it is set on the caller's filter just
+		// long enough to convert it, then cleared again so the caller's bean comes back unchanged.
+		boolean defaultFilterType = (filterBean.getType() == null);
+		if (defaultFilterType) filterBean.setType(EntitlementType.BUSINESS_ROLE.getCode());
+		// The converted filter carries the type read by the ITROLE check and is also what is sent to
+		// the service.
+		EntitlementBean filterEntitlementBean;
+		try {
+			filterEntitlementBean = converterSwim2PM.SwimEntBean2EntBean(filterBean);
+		} finally {
+			if (defaultFilterType) filterBean.setType(null);
+		}
 		EntitlementType parentEntitlementType = EntitlementType.get(mainEntitlement.getType());
 		logger.info("Find entitlement children for parent type "+ parentEntitlementType );		
 		
@@ -113,7 +121,7 @@
 			case EXTERNAL_ROLE:  return new BeanList<SwimEntitlementBean>(); // empty list	
 			case GROUP:  return new BeanList<SwimEntitlementBean>(); // empty list	
 			case ITROLE:
-				if (filterBean.getType() != null) {
+				if (filterEntitlementBean.getType() != null) {
 					EntitlementType filterEntitlementType = EntitlementType.get(filterEntitlementBean.getType());
 					switch (filterEntitlementType)
 					{
@@ -125,7 +133,7 @@
 			default: break;
 		}
 		IEntitlementDirect iEntitlementDirect = (IEntitlementDirect) DirectFactory.getDirectInterface("profilemanager.EntitlementEJB");
-		EntitlementBean filter = this.getConverterSwim2PM().SwimEntBean2EntBean(filterBean);
+		EntitlementBean filter = filterEntitlementBean;
 		
 		// Unlike findEntitlementChild, the query is by filter only; mainEntitlement is used just
 		// for the type checks above.
